Interstitial pacing only answers yes or no. A caller that is told to wait cannot learn how long, or follow the values behind the answer, so it can only ask again. The answer also goes wrong when the device clock is set back: a last shown time far ahead of the clock blocks unforced interstitials until the clock catches up, which can take days. Callers should be able to get the remaining wait and observe the pacing values, and a far-future shown time should no longer block. Ordinary pacing, forced loads and stored data stay as they are.

Today checkMinTimeBetweenAds reads the last shown time, subtracts it from now, and compares the difference with the stored minimum time. shouldLoadInterstitialAds returns true at once when force is set. Otherwise it calls that check and then compares a random number from 0 to 99 with the stored probability. Both functions give back only a Boolean, so the remaining wait is implied by the subtraction and then lost. A screen that wants to try again at the right moment has to poll.

The same subtraction holds the clock problem. Suppose the minimum time is 60,000 ms, now is 1,000,000 and the last shown time is 87,400,000, because the clock was a day ahead when the interstitial was recorded. The difference is -86,400,000, which is not at least 60,000, so the check returns false. It keeps returning false for a day plus a minute of clock time, and no new shown time replaces the bad one unless a forced load leads to an interstitial.

I want one place that holds the pacing rule, with everything else derived from it. A small data class, InterstitialPacing, carries the last shown time, the minimum time and the probability, and it answers two questions: how much time remains at a given now, and whether an interstitial is due for a given roll. The repository exposes these values as a Flow, in the same way as shouldShowAdsFlow exposes the consent decision. The alternative is to add a separate function that repeats the subtraction, but then the Boolean and the duration could drift apart.

For a shown time ahead of the clock, the simplest rule is to treat any future time as already passed. I decide against it, because now is a parameter of checkMinTimeBetweenAds and is taken before the store is read. If an interstitial is recorded in between, the stored time is slightly later than now, and the simple rule would allow a second interstitial straight after the first. So only a time that lies ahead by more than the minimum time is ignored. For 1,000,500 against a now of 1,000,000, the elapsed time is -500 and the remaining time is 60,500, so the answer is still false. For 87,400,000 the remaining time is 0 and the check returns true.

This rule has one odd consequence that I accept. If the clock is set back and no interstitial is recorded afterwards, the stored time eventually comes within one minimum time of now, and the pacing then blocks until the clock has passed it by the minimum time. With a positive minimum time, that wait is never more than twice the minimum. Correcting the stored time would avoid it, but a read would then write to the store, and I do not want a query to do that.

For ordinary values the answers match the present ones. With a last shown time of 940,000 the elapsed time is exactly 60,000, the present check returns true, and the new remaining time is 0, which also gives true. With 970,000 the present check returns false, and the new remaining time is 30,000, so the check stays false and the caller can now learn the 30,000. A minimum time of zero leaves nothing to wait for, because coerceAtLeast keeps the result from going negative.

The Flow combines the same three readers that the functions use now, so whatever defaults those readers supply still apply. A settings store of this kind probably emits after every write, whichever key changed, and three combined sources can repeat an equal value. I therefore end the Flow with distinctUntilChanged, which works here because a data class compares by value. The property uses a getter, so each access creates its readers afresh, as the functions do today, and constructing the repository does no extra work.

shouldLoadInterstitialAds keeps its early return for force, so a forced load still reads nothing. Without force it now reads all three values before deciding, and it draws the random number even when the time has not passed; neither affects the result. It also takes the current time after the values have arrived. BannerAdController calls this function with false, and its signature stays the same, as does that of checkMinTimeBetweenAds. The keys and the values written are untouched, and only the comment on recordAdsShown needs the exception for far-future times.

Tests should pin the rule on InterstitialPacing directly, since it needs neither a store nor a real clock: just before the minimum time, exactly at it, slightly ahead of now, and a day ahead. The roll needs a case equal to the probability, which must be refused. One test through the repository should record a shown time a day ahead and expect checkMinTimeBetweenAds to return true. The existing pacing test, which records the current time and then a time 120,000 ms earlier, should hold as it stands.

@@ -7,6 +7,7 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlin.random.Random
@@ -14,13 +15,32 @@
 /**
  * The ads settings store. The data manager records here whether the signed-in account is ads-free
  * ("user_has_ads_free_account", which AdsFreeAccountReader reads): the opposite of its profile's showAds,
- * and false once signed out.
+ * and false once signed out. It also holds the pacing of interstitials, which [interstitialPacing] exposes
+ * and [InterstitialPacing] decides.
  */
 open class AdsRepository(val dataStore: DataStore<Preferences>) {
     val adsFreeAccount: Flow<Boolean> get() = read(AdsFreeAccountReader(this, null))
 
     suspend fun setShowAds(adsFreeAccount: Boolean) {
         dataStore.edit { it[ADS_FREE_ACCOUNT] = adsFreeAccount }
+    }
+
+    /**
+     * What the pacing of interstitials rests on: when the last one was shown and the minimum time between two,
+     * both in milliseconds, and the probability (percent) of loading one once that time has passed.
+     */
+    data class InterstitialPacing(val lastShown: Long, val minTimeBetweenAds: Long, val probability: Long) {
+        /** The milliseconds left at [now] until the minimum time has passed; 0 once it has. */
+        fun remainingTime(now: Long): Long {
+            val elapsed = now - lastShown
+            // Shown further ahead than the minimum time: the clock was set back since, so do not wait for it.
+            // A time only just ahead was recorded after now was taken, and still counts.
+            if (elapsed < -minTimeBetweenAds) return 0L
+            return (minTimeBetweenAds - elapsed).coerceAtLeast(0L)
+        }
+
+        /** Whether an interstitial may load at [now], given a [roll] from 0 to 99 against the probability. */
+        fun allows(now: Long, roll: Long): Boolean = remainingTime(now) == 0L && roll < probability
     }
 
     private companion object {
@@ -47,6 +67,16 @@
     val shouldShowAdsFlow: Flow<AdsDecision> = combine(userHasConsentToReceiveAds, userHasPaidToRemoveAds,
         adsFreeAccount, AdsConsentCombiner(4, null) as suspend (Boolean, Boolean, Boolean) -> AdsDecision)
 
+    /** The stored pacing values of interstitials, emitted again when one of them changes. */
+    val interstitialPacing: Flow<InterstitialPacing>
+        get() = combine(
+            read<Long>(LastShownTimeReader(this, null)),
+            read<Long>(MinTimeBetweenAdsReader(this, null)),
+            read<Long>(AdsProbabilityReader(this, null)),
+        ) { lastShown, minTime, probability ->
+            InterstitialPacing(lastShown, minTime, probability)
+        }.distinctUntilChanged()
+
     suspend fun getUserHasConsentToReceiveAds(): Boolean = userHasConsentToReceiveAds.first()
 
     suspend fun setUserHasConsentToReceiveAds(hasConsent: Boolean) = write(SaveAdsConsentAction(hasConsent, null))
@@ -59,22 +89,28 @@
 
     suspend fun getShouldShowAds(): AdsDecision = shouldShowAdsFlow.first()
 
-    /** Whether the stored minimum time has passed since the last interstitial was shown. */
-    suspend fun checkMinTimeBetweenAds(now: Long): Boolean {
-        val lastShown = read<Long>(LastShownTimeReader(this, null)).first()
-        return now - lastShown >= read<Long>(MinTimeBetweenAdsReader(this, null)).first()
-    }
+    /** The milliseconds left at [now] until the minimum time between interstitials has passed; 0 once it has. */
+    suspend fun getTimeUntilNextInterstitial(now: Long): Long = interstitialPacing.first().remainingTime(now)
+
+    /**
+     * Whether the stored minimum time has passed since the last interstitial was shown. A shown time further
+     * ahead of now than the minimum time does not count.
+     */
+    suspend fun checkMinTimeBetweenAds(now: Long): Boolean = getTimeUntilNextInterstitial(now) == 0L
 
     /** Pacing of interstitials: past the minimum time, then at the stored probability (percent); force skips both. */
     suspend fun shouldLoadInterstitialAds(force: Boolean): Boolean {
         if (force) return true
-        if (!checkMinTimeBetweenAds(System.currentTimeMillis())) return false
-        return Random.nextLong(100) < read<Long>(AdsProbabilityReader(this, null)).first()
+        val pacing = interstitialPacing.first()
+        return pacing.allows(System.currentTimeMillis(), Random.nextLong(100))
     }
 
     // The writers of the pacing times that the readers (LastShownTimeReader, LastLoadTimeReader) read;
     // AdsShownContinuation and AdsLoadTimeContinuation are their compiled states. Only the times are stored.
-    /** Records when an interstitial was shown: the minimum time between interstitials counts from it. */
+    /**
+     * Records when an interstitial was shown: the minimum time between interstitials counts from it, unless
+     * the clock is later set back by more than that minimum time.
+     */
     suspend fun recordAdsShown(time: Long, force: Boolean) {
         dataStore.edit { it[androidx.datastore.preferences.core.longPreferencesKey("lastAdsShownTime")] = time }
     }
